In the game example, a wait for one step can be ended by the answer of a different step. Every printed line sets the same flag. So if init answers only after its own wait has run out, that late init line ends the wait for login, and the payment starts before login has answered. When no answer comes at all, the run moves on silently.

Each wait should end only on the answer of the step it is waiting for. An answer that comes before its wait starts should still count. A step that never answers should show up in the output.

Today the example joins its asynchronous steps through one static `AtomicBoolean` called `answered`. `print` sets it on every line. `waitForAnswer` idles the main looper in up to 1000 rounds of 10 ms until the flag is true, then clears it. The field's own comment admits the weakness: any printed line ends a wait, not only the awaited one. The method's comment says a timeout is not reported.

That matters because several callbacks are in flight around the same time. Say init takes longer than the roughly ten seconds of the first wait. Its wait ends silently with the flag false. Login is then started, and when the late "init: success, status ..." line prints, it sets the flag and ends the login wait. `doPay` then runs before login has answered. The same can happen with the logout listener, which is registered before login and could report during it. The output would then suggest a sequence that did not happen.

The fix is to make the waits step-specific. I could keep the boolean and add a separate "expected step" reference that `print` compares against. That breaks a case the present code handles on purpose: init can answer inside `setup()`, before any wait starts, and the current comment relies on that early answer being kept. A reference set only when the wait begins would miss it.

So I replace the flag with a concurrent set of step names. I make it with `ConcurrentHashMap.newKeySet()`, because callbacks may arrive off the main thread. `print` records the step each line answers. `waitForAnswer` takes the step it waits for, idles until that name is in the set, then removes it. An answer that arrives early stays in the set until its wait consumes it, and an answer for another step never ends the wrong wait.

The step name comes from the line itself: the text before the first colon. Every callback line already follows that shape ("init: ...", "login: ...", "pay: ..."), so no print call needs to change and the output text stays as it is. A line with no colon, like the "platform params ..." line, records nothing. The callers become `waitForAnswer("init")`, `waitForAnswer("login")` and `waitForAnswer("pay")`, matching those prefixes. Steps nobody waits for, such as "push tags" or "loader", just stay in the set. That is harmless, since the set lives only for the run.

On timeout, the wait reports it. If `answered.remove(step)` finds nothing, it writes "[game] no answer from " plus the step name. This goes straight to `System.out` rather than through `print`, so the notice cannot itself count as an answer; it has no colon anyway. An answer that slips in between the loop's last check and the remove is still taken, so the wait does not report a false timeout. The loop bound and the 10 ms sleep stay the same, so the worst-case wait is still about ten seconds per step.

Three comments become false and need rewording. The class header describes the flag that every print sets. The field comment says any line ends a wait. The remark after `setup()` says "the flag is set". The javadoc of `print` and `waitForAnswer` also changes to describe recording by step and the new timeout line. The `AtomicBoolean` import goes away, and `Set` and `ConcurrentHashMap` come in.

Two examples. Init succeeds inside `setup()`: today the flag is already true and the first wait returns at once. With the change, "init" is already in the set, so `waitForAnswer("init")` also returns at once and removes it. Init instead answers twelve seconds in, during the login wait: today that line ends the login wait and `doPay` starts early. With the change, "init" is recorded but the loop keeps idling until a "login: ..." line appears, or ten seconds pass and "[game] no answer from login" is printed. A good check is exactly that: an out-of-order line printed during a wait must not end it, and a step printed before its wait must end that wait immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session end to end under Robolectric. The nested Activity forwards its lifecycle
  * to GoodSDK and starts init, and the test method then calls the SDK's entry points one after
- * another. Asynchronous steps are joined through the static answered flag: every print sets it,
- * and waitForAnswer runs the main looper until the flag is set, then clears it for the next step.
+ * another. Asynchronous steps are joined through the static answered set: every print records the
+ * step named before the colon of its line, and waitForAnswer runs the main looper until the awaited
+ * step is recorded, then takes it out again so the step can be awaited afresh.
  * The permission and device id must be in place before the Activity is built, and the loader is
  * used last, just before exit.
  */
@@ -22,7 +23,8 @@
 import com.rennonix.gamesdk.outer.model.GameParamInfo;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanralor.sdk.AppInfo;
 import net.lanralor.sdk.CallbackHandler;
@@ -45,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Set by print and cleared by waitForAnswer. Every callback shares it, so any printed line,
-     * not only the awaited one, ends a wait.
-     */
-    private static final AtomicBoolean answered = new AtomicBoolean();
+     * Steps that have printed an answer, named by the text before the first colon of the line.
+     * Filled by print and drained by waitForAnswer, so a line from one callback cannot end the
+     * wait for another, and an answer that comes before its wait is kept for it.
+     */
+    private static final Set<String> answered = ConcurrentHashMap.newKeySet();
 
     /**
      * GoodSDK.init receives this Activity in onCreate. The SDK's lifecycle hooks run after super
@@ -113,9 +116,9 @@
         // here on the main thread.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
-        // If init already answered during setup, the flag is set and this returns at once.
+        // If init already answered during setup, its step is recorded and this returns at once.
         // Otherwise it idles the looper for up to about 10 seconds (1000 rounds of 10 ms).
-        waitForAnswer();
+        waitForAnswer("init");
         // Registered ahead of the logout call below.
         GoodSDK.setLogoutListener(new CallbackHandler.OnLogoutListener() {
             @Override
@@ -140,7 +143,7 @@
                 print("login: failure " + errorCode + " " + description);
             }
         }, false);
-        waitForAnswer();
+        waitForAnswer("login");
 
         // The listener prints the money of the ChargeChannel it receives.
         GoodOpenApi.doPay(activity, "player", "Gold", 6.0, "server-1", "600 gold", 1, new CallbackHandler.OnChargeListener() {
@@ -154,7 +157,7 @@
                 print("pay: failure " + errorCode + " " + description);
             }
         });
-        waitForAnswer();
+        waitForAnswer("pay");
 
         GoodSDK.setScreenOrientation(GoodSDK.SCREEN_ORIENTATION_LANDSCAPE);
         GoodOpenApi.sendGameData("{\"level\":3}");
@@ -219,23 +222,29 @@
     }
 
     /**
-     * Tags each line for the test output and marks that an answer arrived.
+     * Tags each line for the test output and records the step it answers, the text before its
+     * first colon. Lines without a colon answer no step.
      */
     private static void print(String line) {
         System.out.println("[game] " + line);
-        answered.set(true);
-    }
-
-    /**
-     * Idling the main looper runs the messages posted to it, such as callbacks. The flag is
-     * cleared at the end whether or not an answer came, so the next wait needs a fresh print. A
-     * timeout is not reported.
-     */
-    private static void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 1000 && !answered.get(); i++) {
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            answered.add(line.substring(0, colon));
+        }
+    }
+
+    /**
+     * Idling the main looper runs the messages posted to it, such as callbacks, until the given
+     * step has answered. Its record is taken out at the end, so a later wait for the same step
+     * needs a fresh print. A timeout is reported on a line of its own, which answers no step.
+     */
+    private static void waitForAnswer(String step) throws InterruptedException {
+        for (int i = 0; i < 1000 && !answered.contains(step); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        answered.set(false);
+        if (!answered.remove(step)) {
+            System.out.println("[game] no answer from " + step);
+        }
     }
 }
